The minimum number of characters shown on view tabs is taken from the UI preferences only at the moment a view stack is built. If the preference changes while the workbench is running, stacks that are already open keep the old count and only stacks created later pick up the new one, so one window can show tabs with different minimums. Open view stacks should follow the preference as it changes. A negative value should bring back the folder's own default minimum. Newly created stacks should look as they do today, and closed stacks must leave nothing behind.

In createViewPresentation the minimum character count is a one-time read. The method asks PlatformUI.getPreferenceStore() for the integer under strings[0], keeps it in a local called maxTabs, and passes it to setMinimumCharacters on the new DefaultTabFolder when it is zero or more. After that nothing connects the folder to the preference any more. The local's name is also misleading, because the value is a number of characters and has nothing to do with how many tabs there are.

The consequence is easy to trace. Suppose the preference holds 0 when a stack is built. The check maxTabs >= 0 passes and the folder gets 0. If the preference then becomes 10, the present lines do nothing for that folder, while the next stack to be built reads 10. Two stacks side by side then shorten their titles by different rules, and the only cure is to have the first one rebuilt.

What I want is for each folder to track the preference for as long as it lives. The store already offers property change listeners, so I register one per folder and apply the value again whenever the event's property equals the key. In the example above, the first folder goes from 0 to 10 as soon as the change is handled, and the second folder starts at 10 as it does now.

One alternative is a single static listener in the factory with a collection of all live folders. It would save some registrations, but it needs its own bookkeeping for folders that come and go, and that bookkeeping is exactly what a per-folder object gives me for free. The number of view stacks in a window is small, so I prefer one small object per folder. I make it a private nested class, MinimumCharactersUpdater, because the folder, the store, the key and the default value belong together and createViewPresentation stays short.

Negative values need more thought than they do today. At creation, skipping the call is enough, since an untouched folder still has its default. For a live change it is not enough: if a folder has been set to 10 and the preference becomes -1, skipping the call would leave it at 10, while a newly built stack would use the default. So I record the folder's own minimum before anything is applied, and a negative preference puts that number back. If a folder starts out with 20, say, the sequence 10 then -1 ends at 20.

DefaultTabFolder takes a minimum through setMinimumCharacters, but I know of no matching getter on it, so I read the starting value from the underlying control. That control is most likely an SWT CTabFolder, which has a public getMinimumCharacters. I check the type with instanceof and do not cast blindly. Should the control ever be something else, the recorded default is -1, and a negative preference then leaves the current count alone, which at creation time is the same as the present behaviour. I think that is better than writing a literal default into this class, which could drift away from the toolkit's own.

For a new stack the outcome stays as it is. A preference of 0 is still applied as a real value, and so is any positive number, because the comparison remains zero or more. With -1 the new lines do make a call where the old ones made none, but they pass the very count the folder already has, so the folder ends up with the same minimum. The value is also still applied at the same point, before the PresentablePartFolder is created around the folder.

On a change I read the integer from the store again and do not use the event's new value. A preference event can carry its value as a string, as an Integer, or as null when a preference is removed, depending on how it was set. Asking the store with getInt gives the same conversion and the same fallback to the preference's default that the read at creation gets, so a stack that follows a change and a stack built after it cannot disagree.

Threads matter as well. A preference may be written from a background job, and the store then probably notifies its listeners on that same thread, where touching an SWT widget raises an invalid thread access error. I therefore compare the current thread with the display's thread: on the UI thread the update runs at once, otherwise it is queued with asyncExec. I choose asyncExec over syncExec so that whoever writes the preference never waits for the UI. A queued update may run after its folder is gone, so run() first checks whether the control is disposed, and propertyChange does nothing once the display itself is disposed.

The store outlives every view stack, so a listener left on it would keep a closed folder reachable for the rest of the session. The updater is also a dispose listener on the folder's control and takes itself off the store when the control is disposed. It keeps the store it registered with and does not look it up again, so removal always goes to the same object, even while the workbench is shutting down.

I leave the tab style out of this. It is passed to the DefaultTabFolder constructor together with SWT.BORDER and SWT.SINGLE, and a folder's style is fixed at construction, so following that preference would mean rebuilding open stacks. Its comment already says that the value is read once, and I add a sentence so that the difference from the character count is plain. The class comment and the method's Javadoc also need to say that open folders now follow the preference.

A test should build a view presentation with the preference at 0, set it to 10 and check that the existing folder reports 10, then set it to -1 and check that the count the folder had at the start is back. A change to some other preference should leave the count alone. One case should write the preference from a second thread, run the event loop, and find the new count without an exception. A last one should dispose the parent and then change the preference, which must pass quietly and leave no updater registered on the store.

@@ -2,14 +2,23 @@
  * Builds the tab folders for view stacks from the workbench's internal default presentation
  * classes. Each view stack gets a single-selection bordered DefaultTabFolder, combined with a tab
  * style read once from the workbench plugin's preference store. It also gets an optional minimum
- * character count from the UI preference store, a theme listener and a simple-tab listener. The
+ * character count from the UI preference store, which open folders follow when the preference
+ * changes, a theme listener and a simple-tab listener. The
  * preference keys come from strings passed through toXoredChars and then fromXoredChars in the
  * static initializers.
  */
 package com.sonyericsson.cs.ma3.client.emma;
 
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.internal.presentations.defaultpresentation.DefaultSimpleTabListener;
@@ -38,11 +47,13 @@
     /**
      * Read once when the class loads, so a later change to this preference takes effect only when
      * the class is loaded again; the value is ORed into the folder style for every view stack.
+     * Open folders keep this style, unlike their minimum character count.
      */
     private static int tabStyle = WorkbenchPlugin.getDefault().getPreferenceStore().getInt(fromXoredChars(toXoredChars("")));
 
     /**
-     * view presentation
+     * view presentation, whose tabs follow the minimum character count preference until the
+     * presentation's folder is disposed
      * 
      * @param parent
      *            the parent composite for the created presentation
@@ -55,12 +66,8 @@
 
         DefaultTabFolder newTabFolder = new DefaultTabFolder(parent, tabStyle | SWT.BORDER | SWT.SINGLE, false, false);
 
-        int maxTabs = PlatformUI.getPreferenceStore().getInt(strings[0]);
-        // A negative preference value leaves the folder's default minimum; 0 and above are
-        // applied, so 0 is set rather than treated as unset.
-        if (maxTabs >= 0) {
-            newTabFolder.setMinimumCharacters(maxTabs);
-        }
+        // Applies the preference now and again on each change, until the folder is disposed.
+        new MinimumCharactersUpdater(newTabFolder, PlatformUI.getPreferenceStore(), strings[0]).install();
 
         PresentablePartFolder tabFolder = new PresentablePartFolder(newTabFolder);
 
@@ -81,6 +88,69 @@
         new DefaultSimpleTabListener(presentation.getApiPreferences(), strings[1], newTabFolder);
 
         return presentation;
+    }
+
+    /**
+     * Keeps the minimum character count of one tab folder in step with a preference for as long as
+     * the folder's control exists.
+     */
+    private static final class MinimumCharactersUpdater implements IPropertyChangeListener, DisposeListener, Runnable {
+
+        private final DefaultTabFolder tabFolder;
+        private final Control control;
+        private final Display display;
+        private final IPreferenceStore store;
+        private final String key;
+
+        // The folder's own minimum before any preference is applied, or -1 if it is not known.
+        private final int defaultMinimum;
+
+        MinimumCharactersUpdater(DefaultTabFolder tabFolder, IPreferenceStore store, String key) {
+            this.tabFolder = tabFolder;
+            this.control = tabFolder.getControl();
+            this.display = control.getDisplay();
+            this.store = store;
+            this.key = key;
+            this.defaultMinimum =
+                    control instanceof CTabFolder ? ((CTabFolder) control).getMinimumCharacters() : -1;
+        }
+
+        void install() {
+            run();
+            store.addPropertyChangeListener(this);
+            control.addDisposeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!key.equals(event.getProperty()) || display.isDisposed()) {
+                return;
+            }
+            // Preferences may be written from any thread, but the folder belongs to the UI thread.
+            if (display.getThread() == Thread.currentThread()) {
+                run();
+            } else {
+                display.asyncExec(this);
+            }
+        }
+
+        public void widgetDisposed(DisposeEvent event) {
+            store.removePropertyChangeListener(this);
+        }
+
+        public void run() {
+            if (control.isDisposed()) {
+                return;
+            }
+            // A negative preference value selects the folder's default minimum; 0 and above are
+            // applied, so 0 is set rather than treated as unset.
+            int minimum = store.getInt(key);
+            if (minimum < 0) {
+                minimum = defaultMinimum;
+            }
+            if (minimum >= 0) {
+                tabFolder.setMinimumCharacters(minimum);
+            }
+        }
     }
 
     // Single-character strings get an extra mask on their only character.
